When a typed coupon code has to be fetched from the server, its reply always takes effect, however late it arrives. It can override a code applied since, re-apply a coupon after a removal, or reach the cart after the dialog has closed. Pressing again for the same code also sends a second request.

Only the lookup the user is still waiting for should show its message, end the loading state or change the cart; analytics should still record every reply. Repeating a pending code should send nothing. A fetched coupon should also become the scroll target before the cart is notified, as local matches do.

The code input has two ways to find a coupon. searchCouponByCode first tries findCoupon on the local lists, and only when that returns null does it call getNewCouponByCode, which asks the server through model.getCouponByCode. The local path completes within the button press. The network path completes whenever onSuccess or onException runs, and nothing connects that later moment to what the user has done in between.

That missing connection is the cause of the problem. The callback in getNewCouponByCode captures couponCode but never asks whether that code is still the one being waited for. It sets isLoading to 12, shows the server message, and on status 200 stores entity.content in mApplyCoupon and calls reFreshCart. As the class comment says, that ends in a "useCoupon" event, so the cart follows whichever reply comes last rather than whichever press came last.

The only brake on repeated presses is isFastClick(1000L). It covers a double tap, but a request can easily outlast one second, and after that a further press goes straight through. The loading state may well block the screen while it is 11, and that still has to be checked, but the correctness of the cart should not depend on how a progress view handles touches.

Take SAVE10, which is not in the local lists, followed more than a second later by SPRING5, which is there with is_code 0. Today the second press sets mApplyCoupon and the scroll target to SPRING5 and sends its event. When the SAVE10 reply then arrives with status 200, mApplyCoupon becomes SAVE10 and another event asks the cart to apply it. With the new behaviour, the SPRING5 press ends the SAVE10 lookup first, so the late reply finds that it is no longer wanted and leaves mApplyCoupon and the cart alone.

I represent the outstanding request as a small private object, PendingLookup, held in pendingLookup. Each request creates its own instance, and finishLookup compares instances with !==. mSelectedCouponId already holds the last code sent and looks like a ready-made marker, but a string is not enough: it is never cleared on dismiss, and two requests for the same code, one abandoned and one current, would be indistinguishable.

Another option is to cancel the request, since the call already receives viewModelScope. Cancelling that scope would stop everything else the view model runs, and a child scope would raise the question of whether cancellation arrives in onException as an ordinary failure. The server may also have handled the request by then. Letting the reply arrive and deciding whether it still matters is simpler and more predictable.

Three actions end a lookup early: a local match, a press in remove mode, and dismiss. Removal matters because a reply that arrives after it would put a coupon back just after the user took one out. Dismiss matters because it sets mApplyCoupon to null, and today a late reply fills it again and still sends the coupon to the cart. I end the lookup before isDismiss emits, so any observer of that value already sees a settled state.

The loading state needs care once replies can be ignored. If a superseded reply simply returned, isLoading could stay at 11 after a local match, because nobody would ever set it back. So abandonPendingLookup sets it to 12, but only when there is a lookup to abandon. I choose 12 rather than 14 because 14 is the value for an exception, and giving up a lookup is not an error. When one network lookup replaces another, the state stays at 11 and the newer request finishes it; the older reply no longer ends the loading early.

Repeating the same code is a separate case. If SAVE10 is pending and the user presses again three seconds later with save10 in the input, the present code sends a second request and handles both replies. The new check in applyTypedCode sees that the pending code matches and returns, so the first request answers for both presses. It uses the same comparison as findCoupon, now in isSameCode, so both places agree on case and trimming. A null code still matches nothing, which covers both a listed coupon without a code and the situation where no lookup is pending.

The local search still comes before that pending check, and I want to keep it that way. If the lists are updated while SAVE10 is being fetched and now contain it, a new press should use the local coupon at once and end the request. A blank input only shows its prompt, as it does today, and does not end a running lookup, because the user has not asked for anything else.

Analytics should not follow the same rule as the screen. trackReceiveCoupon concerns a coupon the server has returned, and that is a fact whether or not the dialog still wants it. The same holds for the failed-apply record, with either the status or "PAY_06" as its reason. I therefore leave those calls unconditional and limit only the message, the loading state, mApplyCoupon, the scroll target and the cart event to the wanted lookup.

The two success paths also disagree on order. Locally, scrollCurrentPositionCoupon is set before reFreshCart; after a fetch, it is set afterwards, so a receiver running synchronously inside the event would still see the old target. Both paths now go through applyFoundCoupon, which uses the local order. It accepts null on purpose: a reply with status 200 and no content sends an event without a coupon today, and changing that would be a separate decision.

Callers should need no changes. The layout binding calls searchCouponByCode, and the list adapter calls the merchandise and service selection functions, which keep their signatures. Selecting a coupon in the list does not end a lookup, since the user may want that coupon as well as the typed code. pendingLookup has no lock; like the setValue calls beside it, it relies on replies arriving on the main thread, which the existing log line already pays attention to.

A test should control when the repository replies, and the fast-click check has to be let through. The main case is a slow code followed by a local one, asserting one event, mApplyCoupon still on the local coupon and isLoading at 12. Further cases are two network codes answered in reverse order, a reply after dismiss leaving mApplyCoupon null, a reply after a removal, and the same code pressed twice producing one request. One more should have an exception arrive for a superseded lookup and check that isLoading never becomes 14.

@@ -4,8 +4,10 @@
  * apply/remove button and the discount label. Every selection change ends in reFreshCart, which
  * posts a "useCoupon" BaseEvent carrying mSelectedCouponList and the coupons involved, so the cart
  * itself is updated by whoever receives that event. A typed code is looked up first in the local
- * lists and only then through CartRepository. isRemove, set by the show* state methods, decides
- * whether the next button press removes the shown code coupon or applies a new one.
+ * lists and only then through CartRepository. At most one network lookup is wanted at a time: a
+ * newer lookup, a local match, a removal or dismiss ends it, and its reply is then only tracked.
+ * isRemove, set by the show* state methods, decides whether the next button press removes the
+ * shown code coupon or applies a new one.
  */
 package com.prilelia.store.order.vm
 
@@ -67,7 +69,8 @@
     var applyBackRes : ObservableField<Int> = ObservableField(R.color.colorCouponsApplyGray)
 
     /**
-     * Last coupon found locally or fetched by code; dismiss clears it.
+     * Last coupon found locally or fetched by code; dismiss clears it, and the reply of a lookup
+     * that is no longer wanted does not set it.
      */
     var mApplyCoupon :CouponModel? = null
 
@@ -87,6 +90,18 @@
      * Holds the last code sent to the network lookup.
      */
     var mSelectedCouponId:String? = ""
+
+    /**
+     * One network lookup of a typed code. Lookups are compared by identity, so two requests for
+     * the same code are still told apart.
+     */
+    private class PendingLookup(val code: String)
+
+    /**
+     * The lookup whose reply the user is waiting for, or null when there is none. Like the
+     * LiveData values here, it is only touched on the main thread.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     override fun initModel(): CartRepository {
         return CartRepository()
@@ -121,59 +136,90 @@
     }
 
     /**
-     * Emits true so the dialog can close, and forgets the last applied coupon.
+     * Emits true so the dialog can close, and forgets the last applied coupon. A lookup still
+     * running is given up, so its reply cannot change the cart after the dialog has closed.
      */
     fun dismiss() {
+        abandonPendingLookup()
         isDismiss.value = true
         mApplyCoupon = null
     }
 
     fun searchCouponByCode() {
         // Returns early while isFastClick(1000L) is true, so a double tap does not send two
-        // lookups or events.
+        // lookups or events. A slower second press for a pending code is stopped in
+        // applyTypedCode.
         if (BusinessHelper.getInstance().isFastClick(1000L)) {
             return
         }
         val inputCouponCode = couponSearchText.value.toString().trim()
         isHideKeyBoard.value = true
         //判断是否去除优惠码
-        if(isRemove){
-            //清空数据
-             codeCouponAmount.value = ""
-
-            // 删除集合存储的优惠码
-            deleteCouponList(mSelectedCodeTypeCoupon)
-            //集合中优惠券数据操作,刷新接口，选中状态请求传false
-            reFreshCart()
-        }else{
-            // Checks the raw text, so whitespace-only input also gets the prompt toast;
-            // inputCouponCode is the trimmed form used for lookup.
-            if (couponSearchText.value.isNullOrBlank()) {
-                //如果输入的是空,吐司的文案是请输入优惠码
-                ToastUtils.show(StringUtil.getString(R.string.android_enter_coupons_id))
-            } else {
-                //先在本地优惠券列表中查找，没有再通过网络获取
-                val findCoupon = findCoupon(inputCouponCode)
-                //在所有的优惠券上面找到优惠码数据
-               if (findCoupon != null) {
-                   mApplyCoupon = findCoupon
-               // Only is_code 0 sets the scroll target; any other value, including null, leaves it
-               // unchanged.
-               when(findCoupon?.is_code) {
-                   0 -> {
-                       scrollCurrentPositionCoupon = findCoupon
-                   }
-               }
-                    //集合中优惠券数据操作,刷新接口，选中状态请求传false
-                    reFreshCart(findCoupon,null,false, findCoupon)
-                    //找不到，去网络请求获取数据
-                } else {
-                    //获取网络上的优惠券数据
-                    getNewCouponByCode(inputCouponCode)
-                }
-            }
-           }
-        }
+        if (isRemove) {
+            removeShownCodeCoupon()
+            return
+        }
+        // Checks the raw text, so whitespace-only input also gets the prompt toast;
+        // inputCouponCode is the trimmed form used for lookup.
+        if (couponSearchText.value.isNullOrBlank()) {
+            //如果输入的是空,吐司的文案是请输入优惠码
+            ToastUtils.show(StringUtil.getString(R.string.android_enter_coupons_id))
+            return
+        }
+        applyTypedCode(inputCouponCode)
+    }
+
+    /**
+     * Takes the shown code coupon out of the selection and tells the cart.
+     */
+    private fun removeShownCodeCoupon() {
+        // Otherwise a late reply would apply a coupon right after the user removed one.
+        abandonPendingLookup()
+        //清空数据
+        codeCouponAmount.value = ""
+        // 删除集合存储的优惠码
+        deleteCouponList(mSelectedCodeTypeCoupon)
+        //集合中优惠券数据操作,刷新接口，选中状态请求传false
+        reFreshCart()
+    }
+
+    /**
+     * Applies the trimmed code from the input: from the local lists when it is there, otherwise
+     * through the network.
+     */
+    private fun applyTypedCode(couponCode: String) {
+        //先在本地优惠券列表中查找，没有再通过网络获取
+        val localCoupon = findCoupon(couponCode)
+        if (localCoupon != null) {
+            // The local match is the newer request, so an older lookup must not override it.
+            abandonPendingLookup()
+            applyFoundCoupon(localCoupon)
+            return
+        }
+        // The running lookup already answers for this code, so no second request is sent.
+        if (isSameCode(pendingLookup?.code, couponCode)) {
+            return
+        }
+        //获取网络上的优惠券数据
+        getNewCouponByCode(couponCode)
+    }
+
+    /**
+     * Common end of a local match and a successful lookup. The scroll target is set before the
+     * event is posted, so a receiver of the event already sees it.
+     */
+    private fun applyFoundCoupon(coupon: CouponModel?) {
+        mApplyCoupon = coupon
+        // Only is_code 0 sets the scroll target; any other value, including null, leaves it
+        // unchanged.
+        when (coupon?.is_code) {
+            0 -> {
+                scrollCurrentPositionCoupon = coupon
+            }
+        }
+        //集合中优惠券数据操作,刷新接口，选中状态请求传false
+        reFreshCart(coupon,null,false, coupon)
+    }
 
 
     /**
@@ -183,19 +229,25 @@
      */
     private fun getNewCouponByCode(couponCode: String) {
         mSelectedCouponId = couponCode
+        // Takes the place of any earlier lookup, whose reply is then no longer wanted.
+        val lookup = PendingLookup(couponCode)
+        pendingLookup = lookup
         //开始请求
         isLoading.value = 11
-        // isLoading is set to 11 before the request, then 12 when a response arrives or 14 on
-        // exception.
+        // isLoading is set to 11 before the request, then 12 when the response arrives or 14 on
+        // exception, but only if this lookup is still the wanted one by then.
         model.getCouponByCode(couponCode, 1, viewModelScope, object :
             RequestResult<CouponModel>() {
             override fun onSuccess(entity: BaseEntity<CouponModel>) {
                 // LiveData values set below with setValue must be set on the main thread; this log
                 // records whether the callback runs there.
                 KLog.i("NewCouponDialog****************", "领取商品券接口后, 是否是主线程: ${Thread.currentThread() == Looper.getMainLooper().thread}")
-                isLoading.value = 12
-                // The server message is toasted for failure and success statuses alike.
-                ToastUtils.show(entity.msg)
+                val isWanted = finishLookup(lookup, 12)
+                // The server message is toasted for failure and success statuses alike, unless the
+                // user has moved on from this lookup.
+                if (isWanted) {
+                    ToastUtils.show(entity.msg)
+                }
                 // Any status other than 200 is tracked as a failed apply with the status as
                 // reason, and nothing is applied.
                 if (entity.status != 200) {
@@ -203,29 +255,58 @@
                     CartTrack.trackCartCouponPopupApplyClick(couponCode, false, entity.status.toString())
                     return
                 }
-                mApplyCoupon = entity.content
-
+                // The server has returned the coupon either way, so it is tracked even when the
+                // lookup is no longer wanted.
                 entity.content?.let {
                     CartTrack.trackReceiveCoupon(it)
                 }
-                //集合中优惠券数据操作,刷新接口，选中状态请求传false
-                reFreshCart(entity.content,null,false, entity.content)
-                // 优惠码类型弹窗
-                when (entity.content?.is_code) {
-                    0 -> {
-                        scrollCurrentPositionCoupon = entity.content
-                    }
+                if (!isWanted) {
+                    return
                 }
+                applyFoundCoupon(entity.content)
 
             }
 
             override fun onException(errorMsg: String) {
-                isLoading.value = 14
+                finishLookup(lookup, 14)
 
                 //埋点：优惠券应用失败
                 CartTrack.trackCartCouponPopupApplyClick(couponCode, false, "PAY_06")
             }
         })
+    }
+
+    /**
+     * Ends the given lookup with loadingState if it is still the wanted one. Returns false, and
+     * changes nothing, when it has been replaced or given up in the meantime.
+     */
+    private fun finishLookup(lookup: PendingLookup, loadingState: Int): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        isLoading.value = loadingState
+        return true
+    }
+
+    /**
+     * Gives up the running lookup, if any. Its reply will not touch isLoading any more, so the
+     * loading state is ended here.
+     */
+    private fun abandonPendingLookup() {
+        if (pendingLookup == null) {
+            return
+        }
+        pendingLookup = null
+        isLoading.value = 12
+    }
+
+    /**
+     * Compares a known code with a typed one, ignoring case and spaces around the typed code; a
+     * null known code never matches.
+     */
+    private fun isSameCode(knownCode: String?, typedCode: String): Boolean {
+        return knownCode?.lowercase() == typedCode.lowercase().trim()
     }
 
     /**
@@ -248,7 +329,7 @@
         for (model: CouponModel? in allCouponList) {
             // Case-insensitive: a stored "save10" matches input "SAVE10"; coupons with a null code
             // never match.
-            if (model?.code?.lowercase() == couponCode.lowercase().trim()) {
+            if (isSameCode(model?.code, couponCode)) {
                 return model
             }
         }
